The favourites screen handles its loading badly. The empty placeholder is wired to an empty list before the server has answered, so it can tell people they have no favourites while the request is still running. If that request fails, the failure is only logged, and the user has to leave and come back to try again. When two loads overlap, a slow older answer can overwrite a newer one. The placeholder should wait until the latest load has ended, tapping it should load again, and only the latest load should decide what is shown.

The screen starts with nothing to show. initView gives the recycler its adapter and then mEmptyView, and at that point no response has arrived. The recycler widget probably shows the empty view whenever its adapter has no items. If so, someone with a dozen favourites first sees the placeholder and then the list. The placeholder makes a claim about the server's data that nobody has checked yet.

Failure is the second weak spot. The error listener writes the message to the log and does nothing else. A response whose result code is not a success skips the body of the if in onResponse, which leaves the list as it was. In both cases a first load ends with an empty screen and no way to ask again from it. The only trigger for a request is onResume, so the user must leave and return.

The third problem comes from that same trigger. Every onResume sends a request, and all of them share the same two listener objects. Nothing in a listener tells it which request it is answering. If the user opens a row, comes back quickly and the first answer is still under way, two answers are due. Whichever lands last wins, even when it is the older one.

These belong together because they are one question: which load is allowed to decide what the screen shows, and when has it ended? I want a single counter, lastRequest, raised for each request, and a callback object that remembers the number it was created with. A callback whose number no longer equals the counter is outdated and must leave the screen alone. One small inner class can implement both volley interfaces, so the success and failure paths share that check instead of repeating it.

A plain loading flag looks simpler, but it fails in one of two ways. If it blocks new requests while one is running, coming back from the detail screen may not reload, and that reload is the stated reason for requesting in onResume. If it does not block them, the first answer clears the flag while the second is still pending. Counting pending requests has its own weakness: one request that never reports back would keep the placeholder hidden for good. Comparing against the newest number needs neither assumption.

Take a first load that fails. Today datas has 0 items before and after, the error text goes to the log, and no further request follows until the next resume. With the new code, lastRequest goes from 0 to 1 and mEmptyView is set to GONE before the call. The error arrives for request 1, which is still the newest, and since datas is empty the view becomes VISIBLE. A tap on it starts request 2 and hides it again. If that answer carries 4 items, they fill the list and the view stays GONE.

Now take two overlapping loads, where request 1 will answer with 3 items and request 2 with 2, and request 2 answers first. Today the list holds 2 items and then, when the slow answer lands, is cleared and refilled with 3, so something just removed from the favourites may reappear. With the new code the second answer puts 2 items in place, and the first then finds 1 compared with 2, returns early and changes nothing. In the opposite order the older answer is dropped and the newer one fills the list, so the result is the same.

Dropping older answers has a cost. If request 1 succeeds after request 2 has started, and request 2 then fails, the good answer from request 1 is not used. I accept that: the rule stays easy to state, items already displayed remain, and if there are none the placeholder offers another try. Showing the older answer for a moment would bring back the very state the reload is meant to replace.

I keep the setEmptyView call and set the visibility on top of it, rather than handing the recycler a null view during loading. Whether the widget tolerates null would have to be checked, whereas setting visibility on the bound view is plain platform behaviour. On success the adapter is notified first and the visibility set afterwards from datas.isEmpty(), so the outcome does not hinge on exactly when the widget does its own check. The click listener goes on the same view; if the layout places a clickable child inside it, that child would take the tap, which is worth a look.

Touching a view from the callbacks brings in a new hazard. Until now they used only the list, the adapter and the log, which is harmless after the activity is gone. The base class may release its bound views on destroy, and then a late answer would hit a null mEmptyView. Raising lastRequest in onDestroy, before calling super, makes every outstanding callback outdated, so the same comparison covers this case without a separate flag.

Some limits should be stated openly. During a load with no items the content area is blank, because I have no progress indicator to draw on here. The placeholder also looks the same after a failure as for a list that really is empty, since I am adding no wording. A reload over an empty list hides it briefly as well. The two navigation fragments that open this screen pass only the activity class, so nothing changes for them.

A test should deliver answers by hand in a chosen order. It should pin down that the placeholder is hidden between request and answer, that it appears after an error, after an unsuccessful result code and after a successful empty response, and that it stays hidden when a reload fails over a list with items. It should also check that a tap sends exactly one further request, that an outdated answer leaves datas untouched, and that an answer after onDestroy does nothing beyond the existing log line for errors.

@@ -4,6 +4,9 @@
  * listener clears and refills that list and then notifies the adapter, so datas and mAdapter must
  * exist before the first response arrives. Tapping a row opens the issue detail screen for a
  * result with request code 13, and a RESULT_OK return under that code sends a broadcast.
+ *
+ * Requests are numbered, and only the answer to the newest one changes the screen. The empty view
+ * stays hidden until that answer is in; tapping it sends the request again.
  */
 package com.lanvedex.client.hcqq.base.view.activity;
 
@@ -44,12 +47,34 @@
     * the adapter always sees the current items.
     */
    List<IssueBean> datas;
+   /**
+    * Number of the newest request. It is raised for every request and once more when the activity
+    * is destroyed, which makes all earlier callbacks outdated.
+    */
+   private int lastRequest;
 
    @Override public void initData() {
    }
 
-   Response.Listener<IssueBean[]> respNewsListener = new Response.Listener<IssueBean[]>() {
+   /**
+    * Receives the answer to one request. An answer that was overtaken by a later request is
+    * dropped, so a slow old response cannot replace a newer list.
+    */
+   private class FavoriteCallback implements Response.Listener<IssueBean[]>, Response.ErrorListener {
+      private final int request;
+
+      FavoriteCallback(int request) {
+         this.request = request;
+      }
+
+      private boolean isOutdated() {
+         return request != lastRequest;
+      }
+
       @Override public void onResponse(IssueBean[] response) {
+         if (isOutdated()) {
+            return;
+         }
          // Only a successful result code replaces the list; otherwise the old items stay on
          // screen.
          if(HandleCode.requestSuccess()){
@@ -61,20 +86,33 @@
             }
             mAdapter.notifyDataSetChanged();
          }
+         showEmptyViewIfNeeded();
       }
-   };
 
-   Response.ErrorListener errorListener = new Response.ErrorListener() {
       @Override public void onErrorResponse(VolleyError error) {
          LogUtils.i("error.getMessage(): " + error.getMessage());
+         if (!isOutdated()) {
+            showEmptyViewIfNeeded();
+         }
       }
-   };
+   }
 
    @Override public void onResume() {
       super.onResume();
       // Requesting here rather than in initData reloads the list each time the user comes back,
       // for example after returning from the detail screen.
-      FavoriteListApi repair = new FavoriteListApi(new FavoriteListApi.FavoriteListParams(), respNewsListener, errorListener);
+      requestFavorites();
+   }
+
+   /**
+    * Asks the server for the list. The empty view is hidden meanwhile, because it is not known yet
+    * whether there are any favourites.
+    */
+   private void requestFavorites() {
+      mEmptyView.setVisibility(View.GONE);
+      lastRequest++;
+      FavoriteCallback callback = new FavoriteCallback(lastRequest);
+      FavoriteListApi repair = new FavoriteListApi(new FavoriteListApi.FavoriteListParams(), callback, callback);
       RequestManager.getInstance().call(repair);
    }
 
@@ -94,6 +132,12 @@
       mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
       mRecyclerView.setAdapter(mAdapter);
       mRecyclerView.setEmptyView(mEmptyView);
+      // The empty view also appears after a failed first load, so it doubles as the way to retry.
+      mEmptyView.setOnClickListener(new View.OnClickListener() {
+         @Override public void onClick(View view) {
+            requestFavorites();
+         }
+      });
 
       mAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<IssueBean>() {
          @Override public void onItemClick(View view, int position, IssueBean data) {
@@ -104,6 +148,17 @@
       });
    }
 
+   /** Called once the newest request has ended, whether it succeeded or not. */
+   private void showEmptyViewIfNeeded() {
+      mEmptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+   }
+
+   @Override public void onDestroy() {
+      // Answers that arrive from now on are outdated and must not touch the views.
+      lastRequest++;
+      super.onDestroy();
+   }
+
    @Override public int getLayoutId() {
       return R.layout.activity_favorite;
    }
